Chat times go wrong in several ordinary cases. Whether a message counts as today's depends on the phone's own clock and zone, so a traveller sees the wrong kind of label. Last year's messages look like this year's, and a room without messages makes the time label throw. Room sorting misplaces rooms whose last time is missing, unreadable or less precise.

Judge today by the corrected GMT+08:00 time, and write upload expiry stamps in that zone too. Show the year for other years, only the date when no hour is known, and nothing when there is no date. Sort newest first by real time, with rooms lacking a usable time last.

The chat times pass through three places that do not agree with each other. TimeCompare turns a stamp into a short label, getExpirationDate writes a stamp thirty days ahead, and sort orders rooms by the stamp of their last message. Each has its own idea of what a stamp is, and the first two also differ on what time it is now, and the faults come from that disagreement.

TimeCompare takes the current day from System.currentTimeMillis() formatted by ymdFormat, which has no zone set and so uses the phone's default. The stamp's digits, though, are the same for everybody. They are most likely in GMT+08:00, because getExpirationDate builds its calendar in that zone and adds datatimeMargin to correct the device clock. I infer the zone from that, and it is worth confirming against the service before release.

A concrete case: a phone set to UTC at 20:00 on 5 March 2025, with a margin of zero, looks at the stamp 20250305235000. In GMT+08:00 it is already 04:00 on 6 March. The present code compares 20250305 with 20250305, finds no earlier day and returns 23:50, as if the message had just come in. With the day taken in GMT+08:00 the comparison is 20250306 against 20250305, and the label is 03/05.

getExpirationDate has a quieter form of the same fault. Its calendar is in GMT+08:00, but calendar.getTime() hands over a plain instant, and the SimpleDateFormat that prints it falls back to the phone's zone. The comment promises GMT+08:00 and the code does not deliver it. On that same UTC phone at that moment it writes 20250404200000, where the promised value is 20250405040000. The pattern and the thirty days stay as they are, and a phone already on GMT+08:00 writes exactly what it writes now.

So I want a single helper that gives a stamp on the chat clock, some milliseconds ahead of now, and both callers use it. It builds its formatter on every call. The static ymdFormat is shared by every thread, and SimpleDateFormat is not safe for that. Setting the zone on the existing static would cure the day boundary but keep that hazard, and it would still ignore the margin. One small formatter per label is a price I accept.

The second gap is the year. Any earlier day becomes month/day, so in 2025 the stamp 20231231235900 shows 12/31, which nobody can tell from a more recent December. I put the year in front whenever it differs from the current one, which gives 2023/12/31. Messages from earlier this year keep their month/day form, and today's and later days keep hour:minute, so the common labels do not change. The longer label may need a look in narrow list rows.

The third gap is stamps with little or nothing in them. The comparator in sort explicitly allows an empty timestamp, so rooms without messages are an expected state, yet TimeCompare calls substring(0, 8) at once and throws on that same value. A list row that passes the room's stamp straight through would probably crash. Returning an empty label is the honest answer, since there is no time to show.

There is also a middle case. A stamp of only eight digits works today when the day is past, but throws when the day is the current one, because the hour is read from positions that do not exist. I treat the hour and minute as optional. If those four digits are absent or are not digits, the label falls back to the date. An eight-digit stamp for a past day this year still gives the same month/day as before.

To keep those rules in one place I put the cutting of a stamp into a small private class, MessageTime, which holds the year, month, day, the day as a number, and the clock text or null. Its read method returns null when the first eight characters are not all digits. I considered SimpleDateFormat.parse instead, but it is lenient and would roll odd digits over into another date, while today's labels simply repeat the digits. Cutting the digits keeps that behaviour.

Sorting has a real contract problem. When anything throws inside the comparator, it returns -1 whichever way round the arguments are. For a room whose lastMsg is null, comparing it with a normal room gives -1, and comparing the normal room with it also gives -1. Where the room lands then depends on the order of comparisons, and Collections.sort is entitled to fail with an IllegalArgumentException about a violated contract. The catch block cannot help there, since that exception comes from the sort itself.

Comparing raw numbers also goes wrong when stamps differ in precision. TimeCompare is content with twelve digits, so 202401011200 is a valid noon. Against 20240101110000, which is eleven o'clock with seconds, the parsed long is about a hundred times smaller, and the older room comes out on top. Bringing both to seventeen digits gives 20240101120000000 and 20240101110000000, and noon wins as it should.

I therefore give each room a single long key and compare only keys, which makes the order consistent by construction. Values of eight to sixteen digits are filled up with zeros on the right. Shorter numbers are left alone, so 100 and 200 still come out as 200, 100, and they always rank below real dates. Missing, empty and unparsable stamps all get Long.MIN_VALUE and go last, and equal keys return 0, so tied rooms keep their relative order.

On compatibility, the public signatures of TimeCompare, getExpirationDate and sort stay the same. The chat edit-text widget only uses the nested iEditCancel interface, which this work does not involve. The Calendar import has no further use once the expiry stamp goes through the shared helper, so it goes. The comment on sort has to change with the behaviour, and the file's opening comment should state the clock rule, because the next person to handle a stamp here needs it.

Tests should pin the day boundary with the default zone set to UTC, checking that a stamp from the previous GMT+08:00 day gives a date and one from the current day gives an hour. They should cover a stamp from another year, an empty string, and an eight-digit stamp for today. The expiry stamp should read the same under two default zones, give or take the seconds between calls. For sort, a list mixing a null lastMsg, an empty stamp, a non-numeric one and the noon and eleven o'clock pair should always put noon first, eleven second and the other three after them in their original order.

@@ -4,6 +4,10 @@
  * into a JSON message body, and filters and sorts rooms. Setting the current room or the own-room
  * list rewrites the preference set of own-room ids whose notice is 0, so both setters need a
  * Context. All of this state is static and shared by every caller in the process.
+ *
+ * Message timestamps are digits in the order yyyyMMddHHmmss and are read as GMT+08:00. "Now" is
+ * the device time corrected by NetworkManager.datatimeMargin in that same zone, so labels and
+ * expiry stamps do not depend on how the phone is set.
  */
 package com.drateto.variable.object.im;
 
@@ -15,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,10 +38,32 @@
     private static IMRoomInfo currentRoomInfo = null;
 
     /**
-     * Gives today's date in the same yyyyMMdd digit form as a timestamp's first eight characters,
-     * so TimeCompare can compare the two as integers.
-     */
-    private static SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
+     * The zone of the digits in a message timestamp, whatever zone the phone is set to.
+     */
+    private static final TimeZone CHAT_ZONE = TimeZone.getTimeZone("GMT+08:00");
+
+    /**
+     * How far ahead getExpirationDate looks: 30 days of 86400000 ms.
+     */
+    private static final long EXPIRATION_MILLIS = 2592000000L;
+
+    /**
+     * Lengths of a timestamp that ends after the day (yyyyMMdd) and after the minute
+     * (yyyyMMddHHmm).
+     */
+    private static final int DAY_DIGITS = 8;
+    private static final int MINUTE_DIGITS = 12;
+
+    /**
+     * Length that sort brings timestamps to, enough for yyyyMMddHHmmss plus milliseconds and
+     * still well inside a long.
+     */
+    private static final int SORT_DIGITS = 17;
+
+    /**
+     * Sort key of a room without a usable time; it is lower than the key of any real timestamp.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     /**
      * Multiplies by the screen density, so 10 dp at a density of 2.0 gives 20 px; dpFromPx divides
@@ -52,26 +77,31 @@
     }
 
     /**
-     * Expects a timestamp that starts yyyyMMddHHmm. Because yyyyMMdd digits compare in calendar
-     * order as integers, a smaller value means an earlier day. A timestamp shorter than 8
-     * characters, or with non-digits in its date part, throws.
+     * Gives the short label of a message time, seen from the current day in GMT+08:00:
+     * hour:minute for today and any later day, month/day for an earlier day of this year, and
+     * year/month/day for another year. Example: during 2025, "20231231235900" yields
+     * "2023/12/31".
+     *
+     * A timestamp without hour and minute shows its date even when that is today. One that does
+     * not start with 8 digits, such as the empty timestamp of a room without messages, yields an
+     * empty string.
      */
     public static String TimeCompare(String timestamp){
-        Date currentTime = new Date(System.currentTimeMillis());
-        String time=ymdFormat.format(currentTime);
-        String messageTime = timestamp.substring(0, 8);
-        // Only an earlier day shows month/day; today, and any later day, show hour:minute, which
-        // needs at least 12 characters.
-        if(Integer.parseInt(time) > Integer.parseInt(messageTime)){
-            String month=messageTime.substring(4, 6);
-            String day=messageTime.substring(6);
-            return month+"/"+day;
-        }
-        else{
-            String hour=timestamp.substring(8, 10);
-            String min=timestamp.substring(10, 12);
-            return hour+":"+min;
-        }
+        MessageTime message = MessageTime.read(timestamp);
+        if(message == null){
+            return "";
+        }
+        MessageTime now = MessageTime.read(getChatStamp(0));
+        // yyyyMMdd digits compare in calendar order as integers.
+        if(message.clock != null && message.date >= now.date){
+            return message.clock;
+        }
+        String label=message.month+"/"+message.day;
+        if(!message.year.equals(now.year)){
+            // Without the year, an old December looks like the last one.
+            label=message.year+"/"+label;
+        }
+        return label;
     }
 
 
@@ -204,19 +234,28 @@
 
     /**
      * Device time plus NetworkManager.datatimeMargin plus 30 days, formatted yyyyMMddHHmmss in
-     * GMT+08:00; 2592000000 ms is 30 × 86400000.
+     * GMT+08:00 whatever zone the phone is set to.
      */
     public static String getExpirationDate()
    {
 
 
-       Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"),
-               Locale.TAIWAN);
+       return getChatStamp(EXPIRATION_MILLIS);
+   }
+
+    /**
+     * The corrected current time plus aheadMillis as a yyyyMMddHHmmss timestamp in GMT+08:00.
+     * The format is made anew for each call, because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static String getChatStamp(long aheadMillis)
+   {
        NetworkManager networkManager=NetworkManager.getInstance();
        long datatimeMargin=networkManager.datatimeMargin;
-       calendar.setTimeInMillis(System.currentTimeMillis()+datatimeMargin + 2592000000L);
        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.TAIWAN);
-       return sdf.format(calendar.getTime());
+       // A Date carries no zone, so the format has to be told which one to print.
+       sdf.setTimeZone(CHAT_ZONE);
+       return sdf.format(new Date(System.currentTimeMillis()+datatimeMargin+aheadMillis));
    }
 
     public static void setFriendInfo(ArrayList<IMFriendInfo> term) {
@@ -286,41 +325,59 @@
 
 
    /**
-    * Sorts in place, newest first, by lastMsg.timestamp parsed as a long, with empty timestamps
-    * last; timestamps 100 and 200 come out as 200, 100.
+    * Sorts in place, newest first, by the time in lastMsg.timestamp; timestamps 100 and 200 come
+    * out as 200, 100. Timestamps of different precision compare by the time they stand for, so
+    * 202401011200 comes before 20240101110000. Rooms without a usable time go last, and rooms
+    * that tie keep their order.
     */
    public static void sort(ArrayList<IMRoomInfo> listitem) {
        Collections.sort(listitem, new Comparator<IMRoomInfo>() {
            @Override
            public int compare(IMRoomInfo o1, IMRoomInfo o2) {
 
-               try {
-                   if (o1.lastMsg.timestamp.isEmpty()) {
-                       return o2.lastMsg.timestamp.isEmpty() ? 0 : 1;
-                   } else if (o2.lastMsg.timestamp.isEmpty()) {
-                       return -1;
-                   }
-                   long first = Long.parseLong(o1.lastMsg.timestamp);
-                   long next = Long.parseLong(o2.lastMsg.timestamp);
-                   if (first > next) {
-                       return -1;
-                   } else if (first < next) {
-                       return 1;
-                   } else {
-                       return 0;
-                   }
-               } catch (Exception e) {
-                   e.getStackTrace();
+               long first = getSortKey(o1);
+               long next = getSortKey(o2);
+               if (first > next) {
+                   return -1;
+               } else if (first < next) {
+                   return 1;
+               } else {
+                   return 0;
                }
-               // Reached only after an exception, such as a null lastMsg or a non-numeric
-               // timestamp, and in that case o1 is ranked first.
-               return -1;
            }
        });
    }
 
 
 
+
+    /**
+     * Gives a room's last message time as a number that grows with time, or NO_TIME when the room
+     * has no last message or its timestamp is empty or not a number.
+     *
+     * A timestamp that holds at least the day is filled up with zeros to SORT_DIGITS, so one that
+     * stops at the minute can be compared with one that has seconds. Shorter numbers are kept as
+     * they are and rank below every real date.
+     */
+    private static long getSortKey(IMRoomInfo room) {
+        if (room == null || room.lastMsg == null) {
+            return NO_TIME;
+        }
+        String timestamp = room.lastMsg.timestamp;
+        long key;
+        try {
+            key = Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            // Also covers a null or empty timestamp.
+            return NO_TIME;
+        }
+        if (timestamp.length() >= DAY_DIGITS) {
+            for (int i = timestamp.length(); i < SORT_DIGITS; i++) {
+                key = key * 10;
+            }
+        }
+        return key;
+    }
 
     /**
      * Returns entry index of NetworkManager's getYK array; getupload uses index 0 as the base of
@@ -344,4 +401,63 @@
         }
         return rsp;
     }
+
+    /**
+     * The parts of a message timestamp that a label is made of, kept as the digits they were
+     * written with.
+     */
+    private static final class MessageTime {
+        final String year;
+        final String month;
+        final String day;
+        /**
+         * The yyyyMMdd digits as a number, for comparing days.
+         */
+        final int date;
+        /**
+         * hour:minute, or null when the timestamp does not go on to the minute.
+         */
+        final String clock;
+
+        private MessageTime(String timestamp){
+            year=timestamp.substring(0, 4);
+            month=timestamp.substring(4, 6);
+            day=timestamp.substring(6, DAY_DIGITS);
+            date=Integer.parseInt(timestamp.substring(0, DAY_DIGITS));
+            if(hasDigits(timestamp, DAY_DIGITS, MINUTE_DIGITS)){
+                String hour=timestamp.substring(DAY_DIGITS, 10);
+                String min=timestamp.substring(10, MINUTE_DIGITS);
+                clock=hour+":"+min;
+            }
+            else{
+                clock=null;
+            }
+        }
+
+        /**
+         * Returns null when the timestamp does not start with the 8 digits of a date.
+         */
+        static MessageTime read(String timestamp){
+            if(timestamp == null || !hasDigits(timestamp, 0, DAY_DIGITS)){
+                return null;
+            }
+            return new MessageTime(timestamp);
+        }
+
+        /**
+         * True when the text reaches position to and holds only 0-9 from from up to there.
+         */
+        private static boolean hasDigits(String text,int from,int to){
+            if(text.length() < to){
+                return false;
+            }
+            for(int i=from;i<to;i++){
+                char c=text.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
